HelpersTest checks each helper's fallback with only one or two inputs. The number parsers are tested with null only for the Int variant. They are never given empty or blank text. The language mapper's fallback to English is shown only for null. The dp conversion is checked at a single density above 1. The tests should also pin down the edge inputs these helpers meet in practice: null for every Or parser, empty and blank text, unknown and empty language names, zero dp, and densities where rounding decides the result. Then a change in any fallback fails a test instead of slipping through.

The tests in this class mostly exercise the ordinary inputs of each helper. Each fallback path is touched at least once. For ValueParser, the Or variants fall back for "1.2.3", "x" and the Int overflow "3000000000". Null is tried only with toIntOr(null, 5) and toStr(null). For LocaleMapper, the last entry in the names array is null and it maps to "en". For dpToPx, a single test runs at 440dpi, density 2.75, where 3 dp gives 8 and 2 dp gives 6. These are good cases, but several edges a caller hits every day are not pinned.

The first gap is null for the Long and Double parsers. toIntOr(null, 5) returns 5, but nothing says toLongOr and toDoubleOr behave the same way. A refactor could route one of them through a different path that throws or returns zero on null. I add toLongOr(null, 7) expecting 7L and toDoubleOr(null, 7) expecting 7 next to the existing Int null check, so the three siblings are held to the same contract.

The second gap is empty and blank text. The first assertion shows the parser trims, because " -0.12 " gives -0.12. So a blank string like "   " trims down to nothing, and the Or variants should take the fallback for it just as they do for "x". This matters more than it looks. Text fields and JSON values often arrive as "" rather than null. A parser that quietly turned "" into 0 would pass every current test while hiding a missing value.

I put these in a separate test method with a small loop over "", "   " and "\t". It checks toIntOr, toLongOr and toDoubleOr against a fallback of 7. The input goes into the assertion message wrapped in brackets, so a failure shows which blank form broke; an empty or whitespace message would otherwise be unreadable. I also assert that toStr("") returns "". That sits beside the existing toStr(null) check and shows that the empty string passes through as itself.

I keep the non-Or parsers toInt, toLong and toDouble away from blank input. The existing lines say nothing about what they return or throw for unparsable text. A guess there would be a claim about the helper rather than a check of a documented fallback.

For LocaleMapper, the test already pairs names and tags by index with the name as the message, which makes it easy to extend. Today only null exercises the fallback. "德语" also maps to "en", but that looks like a deliberate table entry, not the fallback. I add two entries before null: a name that is not a language at all, "未知语言", and the empty string. Each pairs with "en". The comment above the arrays says "the final null checks the fallback to en", and that becomes incomplete, so I reword it to say the last three entries check the fallback. The arrays still line up, since each gains two entries: ten names and ten tags become twelve each.

With the new lines, getLocale("") should produce a Locale whose language tag is "en", the same as getLocale(null). Today neither "" nor an unknown name is exercised at all. An empty name is what a blank preference or a cleared setting would most likely hand the mapper, so it is worth pinning.

For dpToPx, the existing test proves rounding to the nearest value at one density, and the comment explains that 5.5 becomes 6 where truncation would give 5. I add dpToPx(0) to that test, expecting 0, since zero margins and paddings are common and the conversion must not nudge them to 1. The rest of the test stays as it is.

Then I add two more density tests. At hdpi, 240dpi, the density is 1.5. So 1 dp is 1.5 px and becomes 2, while truncation would give 1. And 3 dp is 4.5 px and becomes 5, where truncation would give 4. That is a second tie case at a different scale. It confirms that the 440dpi result for 2 dp was rounding and not an accident of 2.75.

At ldpi, 120dpi, the density is 0.75. So 1 dp is 0.75 px and must become 1. Truncation would give 0, and a one-dp divider would vanish on such a screen. In the same test, 2 dp is 1.5 px and becomes 2, and 3 dp is 2.25 px and becomes 2. The last one shows that rounding goes down below half as well as up at or above it. Each test uses the @Config qualifiers annotation the same way the existing 440dpi test does.

The style and parcel tests are left alone. Their edges depend on details I cannot pin from these lines: whether a second StyleConfig shares its AnimStyle, or how a null message would be written. The models test already covers the empty object.

The class comment at the top lists what the tests cover. I extend it with one sentence saying the tests also pin down edge inputs: null, empty and blank text, unknown language names, zero dp, and low and high densities. No existing assertion is dropped or loosened. Every current check keeps its expected value, and the new checks only add cases.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for small app helpers: number parsing, mapping language names to locales,
  * style config getters, ApiResponse parceling, model equality and dp conversion. Each test builds
- * its own input and shares no state with the others.
+ * its own input and shares no state with the others. Besides the usual inputs, the tests pin down
+ * the edge inputs these helpers meet in practice: null, empty and blank text, unknown language
+ * names, zero dp, and densities below and above 2 where rounding decides the result.
  */
 package app;
 
@@ -46,15 +48,34 @@
         assertEquals(7L, ValueParser.toLongOr("1.2.3", 7));
         assertEquals(7, ValueParser.toDoubleOr("x", 7), 0);
         assertEquals(5, ValueParser.toIntOr(null, 5));
+        // Null takes the fallback for the Long and Double variants as well, not only for Int.
+        assertEquals(7L, ValueParser.toLongOr(null, 7));
+        assertEquals(7, ValueParser.toDoubleOr(null, 7), 0);
         assertEquals("", ValueParser.toStr(null));
     }
 
     @Test
+    public void valueParserOrVariantsFallBackOnEmptyAndBlankText() {
+        // Blank text trims down to nothing, so empty and blank input both take the fallback for
+        // every numeric type rather than turning into a zero; the brackets in the message show
+        // which blank form broke.
+        String[] inputs = {"", "   ", "\t"};
+        for (String input : inputs) {
+            String message = "[" + input + "]";
+            assertEquals(message, 7, ValueParser.toIntOr(input, 7));
+            assertEquals(message, 7L, ValueParser.toLongOr(input, 7));
+            assertEquals(message, 7, ValueParser.toDoubleOr(input, 7), 0);
+        }
+        assertEquals("", ValueParser.toStr(""));
+    }
+
+    @Test
     public void localeMapperMapsEachNameAndFallsBackToEnglish() {
-        // Names and tags pair up by index, and the final null checks the fallback to en; the name
-        // is the assertion message, so a failure shows which entry broke.
-        String[] names = {"英语", "法语", "马来语", "印尼语", "阿拉伯语", "越南语", "葡萄牙语", "西班牙语", "德语", null};
-        String[] tags = {"en", "fr-FR", "ms", "id", "ar", "vi", "pt", "es", "en", "en"};
+        // Names and tags pair up by index, and the last three entries, an unknown name, an empty
+        // name and null, check the fallback to en; the name is the assertion message, so a
+        // failure shows which entry broke.
+        String[] names = {"英语", "法语", "马来语", "印尼语", "阿拉伯语", "越南语", "葡萄牙语", "西班牙语", "德语", "未知语言", "", null};
+        String[] tags = {"en", "fr-FR", "ms", "id", "ar", "vi", "pt", "es", "en", "en", "en", "en"};
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], tags[i], LocaleMapper.INSTANCE.getLocale(names[i]).toLanguageTag());
         }
@@ -112,5 +133,27 @@
         // becoming 6 shows rounding to nearest, where truncation would give 5.
         assertEquals(8, DimensionKt.dpToPx(3)); // 8.25
         assertEquals(6, DimensionKt.dpToPx(2)); // 5.5
+        // Zero stays zero, so zero margins and paddings are not nudged to a pixel.
+        assertEquals(0, DimensionKt.dpToPx(0));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dpToPxRoundsHalvesUpAtHdpi() {
+        // At hdpi the density is 240 / 160 = 1.5, so 1 dp is 1.5 px and 3 dp is 4.5 px; both
+        // round up, where truncation would give 1 and 4.
+        assertEquals(2, DimensionKt.dpToPx(1)); // 1.5
+        assertEquals(5, DimensionKt.dpToPx(3)); // 4.5
+        assertEquals(0, DimensionKt.dpToPx(0));
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void dpToPxKeepsOneDpVisibleAtLdpi() {
+        // At ldpi the density is 120 / 160 = 0.75, so 1 dp is 0.75 px and must become 1, where
+        // truncation would give 0 and hide a one dp line; 2.25 px shows rounding down below half.
+        assertEquals(1, DimensionKt.dpToPx(1)); // 0.75
+        assertEquals(2, DimensionKt.dpToPx(2)); // 1.5
+        assertEquals(2, DimensionKt.dpToPx(3)); // 2.25
     }
 }
